The health-topic list adapter changes its rows without telling the RecyclerView. After setData, clearData or addData the list on screen is stale until the caller remembers to refresh it. addData also adopts the caller's list as its own storage when it is empty, so a later addData quietly appends into a list the caller still owns. A null argument to addData throws once rows exist. The adapter should own its rows, leave callers' lists untouched, and announce each change itself: a full refresh on replace, and only the affected range on append or clear.

Right now the adapter holds a single field, data, which is either null or a list reference handed in from outside. setData assigns the reference and clearData sets it back to null. addData either adopts the argument as the field, when nothing is held yet, or calls addAll on whatever list is currently held. None of the three calls any notify method, and the header comment says outright that callers must refresh the adapter themselves. getItemCount and onBindViewHolder both carry null checks because null is the "no rows" state.

That design has three concrete weaknesses. The first is staleness. RecyclerView only re-reads the count and rebinds rows when it is told to. So between a data change and a later external notifyDataSetChanged, the view and the adapter disagree. If a layout pass happens in that window after clearData, RecyclerView can ask to bind a position that no longer exists. Every caller has to repeat the same refresh call, and a missed one shows as an empty or outdated list.

The second is aliasing. Suppose the adapter is empty and addData receives a list L1 holding [A]. The field now points at L1 itself. A second addData with L2 = [B] calls addAll on that field, so L1, which still belongs to the caller, becomes [A, B]. setData has the same problem: the adapter reads whatever the caller later does to the list it passed in, with no notification. The Changdiseases activity passes its own diseaselist into setData and addData, so this sharing probably happens in practice. If that activity ever rebuilds diseaselist in place, the adapter's contents change underneath it.

The third is the null asymmetry in addData. With nothing held, addData(null) simply stores null. With rows held, addData(null) reaches data.addAll(null) and throws a NullPointerException. The same argument behaves differently depending on hidden state.

I want the adapter to own one list for its whole life and never let it go null. The field keeps its name and declared type, List<HealthModel>, because code in the same package may read it. It starts as an empty ArrayList instead of null. setData builds a fresh ArrayList from the argument, or an empty one for null, and then calls notifyDataSetChanged. A full refresh is the honest signal there, because nothing is known about how the old and new rows relate. Building a new list instead of clearing the current one and adding into it also avoids the case where the argument is the very list the adapter already holds. Clearing first would wipe out the source before copying it.

clearData records the current size, clears the list, and reports notifyItemRangeRemoved(0, count), but only when there was something to remove. That gives the standard removal animation rather than a blunt full reset. It also skips a pointless notification on an already empty adapter.

addData returns early on a null or empty argument, which resolves the asymmetry in favour of doing nothing. Otherwise it records the start index, which is the current size, and the number of incoming items. It appends a copy of the items and announces notifyItemRangeInserted(start, added). I take added from the argument before calling addAll on purpose: if the argument were the held list itself, its size would change during the call, and reading it afterwards would report twice the real insertion. Appending with addAll copies element references into the adapter's own list. The caller's list is read and never written.

I considered a smaller fix that keeps the aliasing and only adds notify calls. It leaves the mutation of the caller's list in place, and the shared reference means RecyclerView can still drift out of sync when the caller edits the list later. I also considered DiffUtil for setData. It needs a notion of item identity that HealthModel probably does not define, and it is heavier than the adapter's simple job calls for. notifyDataSetChanged keeps today's behaviour for replacement and makes it automatic.

A few things follow from the new invariant. getItemCount becomes a plain data.size(). onBindViewHolder no longer needs its null guard; it reads the item once into a local and sets both the title and the H5URL tag from it. The tag still holds the URL string, so the click path through OnRecyItemClick, where the callback reads the view's tag, is unaffected. The header comment, the field comment and the addData comment all describe the old null-and-aliasing behaviour, so each of them has to be rewritten. The header also has to drop its statement that callers must refresh. The only new import is java.util.ArrayList.

The notifications assume the mutators run on the main thread, which RecyclerView expects. The activity probably already refreshes from the main thread after loading, since it has to call notify methods there today, so this should not move any threading requirement. Any existing external notifyDataSetChanged calls become redundant but stay harmless; they just trigger one more rebind. One behaviour a caller could notice is that addData(null) no longer throws when rows are held. The other is that changes made to a list after it is handed to setData or addData no longer show in the adapter. That second change is the point: callers should go through the adapter's methods.

To make this concrete, take rows [A, B] and a call to addData with [C]. Today the held list becomes [A, B, C], but the view keeps showing two rows until someone notifies. With the new code the held list becomes [A, B, C], notifyItemRangeInserted(2, 1) fires, and the argument list is still [C]. With three rows held, clearData today sets the field to null and nothing is told. With the new code it clears the list and sends notifyItemRangeRemoved(0, 3). A second clearData sends nothing.

Tests should pin down these guarantees with a fresh adapter and a registered AdapterDataObserver. Count and notification must agree after each of setData, clearData and addData. A list passed to addData or setData must have the same contents afterwards, even after further adds. addData of null or an empty list must neither throw nor notify. And addData given the adapter's own list must report an inserted range equal to the original size, starting at that size.

@@ -1,8 +1,9 @@
 /*
  * Lists HealthModel titles, and each row's tag holds the item's H5URL. The adapter itself is the
  * click listener for every row and passes the clicked view to the OnRecyItemClick callback, which
- * can read the URL from the tag. setData, clearData and addData change the list but never notify
- * the adapter, so callers must refresh it themselves.
+ * can read the URL from the tag. The adapter keeps its own copy of the rows: setData, clearData
+ * and addData never modify or keep a caller's list, and each of them notifies the RecyclerView of
+ * exactly what changed, so they must be called on the main thread.
  */
 package com.example.administrator.qindianshequ.ui.adapter;
 
@@ -17,38 +18,56 @@
 import com.example.administrator.qindianshequ.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class changAdapter extends RecyclerView.Adapter<changAdapter.changHolder> implements View.OnClickListener {
 
     private Context mContext;
     /**
-     * A null list means there are no rows, and getItemCount returns 0.
+     * The rows shown by this adapter. It is never null and is owned by the adapter; lists passed
+     * in by callers are copied into it and never kept or modified.
      */
-    List<HealthModel> data = null;
+    List<HealthModel> data = new ArrayList<HealthModel>();
 
     public changAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Replaces all rows with a copy of the given list and refreshes the whole view. A null list
+     * leaves the adapter empty.
+     */
     public void setData(List<HealthModel> data) {
-        this.data = data;
-    }
-
-    public void clearData() {
-        this.data = null;
+        this.data = data == null ? new ArrayList<HealthModel>() : new ArrayList<HealthModel>(data);
+        notifyDataSetChanged();
     }
 
     /**
-     * When no list is held, m itself becomes the list, so later addData calls append into that
-     * same list object; otherwise m's items are appended to the current list.
+     * Removes every row and announces the removed range. Nothing is announced when the adapter
+     * is already empty.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count > 0) {
+            data.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Appends m's items after the current rows and announces only the inserted range. m itself
+     * is never kept or modified. A null or empty m changes nothing.
      */
     public void addData(List<HealthModel> m) {
-        if (data == null) {
-            data = m;
-        } else {
-            data.addAll(m);
+        if (m == null || m.isEmpty()) {
+            return;
         }
+        int start = data.size();
+        // Taken before addAll so the count stays right even if m is the held list itself.
+        int added = m.size();
+        data.addAll(m);
+        notifyItemRangeInserted(start, added);
     }
 
 
@@ -84,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
@@ -98,11 +117,10 @@
 
     @Override
     public void onBindViewHolder(changAdapter.changHolder holder, int position) {
-        if (data != null) {
-            holder.txt.setText(data.get(position).getTitle());
-            // The tag is the URL string, which a click callback can read back with getTag.
-            holder.itemView.setTag(data.get(position).getH5URL());
-        }
+        HealthModel item = data.get(position);
+        holder.txt.setText(item.getTitle());
+        // The tag is the URL string, which a click callback can read back with getTag.
+        holder.itemView.setTag(item.getH5URL());
 
     }
 
